A user profile holds an avatar, nickname, gender, birthday, signature, address and school, but it cannot say which of these the user has yet to fill in. Any screen that wants to nudge someone to finish their profile has to write its own checks and remember the rules, such as the avatar having two sources and the school mattering only to current students.

The profile should be able to report which of those parts are unfilled and how complete it is as a percentage. Existing getters, parsed fields and cached data must keep behaving as they do now.

The entity is a Lombok @Data class, so most of what it offers is one accessor per field. That suits a screen showing a single value, but it leaves every question about the profile as a whole to the caller. Whether a profile is finished is such a question, and nothing here answers it. I want the answer to live next to the fields it depends on.

Two rules make this more than a row of null checks. The header comment says the avatar getters prefer a non-empty URL over the stored path, so a caller looking only at the stored path would report a missing picture for someone who has one. The school constants carry three states, and a caller comparing against the wrong one would nag graduates to enter a school.

The avatar rule is already encoded, so I reuse it. Testing the result of getAvatarPath covers both sources: a non-empty URL comes back behind the fixed prefix, which is never blank, and otherwise the stored path is returned and judged on its own. If the preference between URL and path ever changes, the completeness answer follows it. The avatar border stays out, because it is decoration and not something a user needs in order to be recognisable.

For the school I count it only when isInSchool equals IN_SCHOOL, which is 0. NOT_IN_SCHOOL, 1, clearly should not count. NULL_SCHOOL_INFO, -1, is the harder case: it means the JSON did not carry the status. I could treat unknown as a student, but that would lower the score of people who have nothing to enter. Leaving the school out when the status is unknown is the gentler mistake.

That choice has a consequence for the constructor taking a UserProfile. Its comment states that isInSchool is among the fields it does not read, so a rebuilt profile sits at -1 and its school is not measured. The same person can therefore score differently when freshly parsed and when rebuilt from the cache. I do not want to hide that, so the constructor comment says so. Storing the status in the cache would be the full cure, but it touches the saved format and belongs to separate work.

I considered returning only a percentage. It is the smallest interface, but a number cannot tell a screen which prompt to show, and callers would be back to checking fields themselves. So the primary answer is the set of missing parts, and the percentage is computed from it. Both rest on one definition of what is expected and one of what is filled, which keeps them from disagreeing.

For naming the parts I prefer a nested enum to more int constants like the school ones. Of those ints, 0 and 1 mirror values the server sends, whereas these parts exist only inside the app and need no numeric meaning. An enum also works with EnumSet, which is compact and iterates in declaration order. A screen that prompts for the first missing part therefore gets a stable order, avatar first and school last, without sorting anything.

The class comes out of Gson, which works on fields, so I keep the new information in methods and introduce no field. Nothing new appears in the JSON, and the generated equality is unaffected. I also avoid get and is prefixes on the public methods, since they are derived answers and not properties, and a bean-style name could be mistaken for one by tooling that reads accessors.

Take a profile parsed with avatarUrl "a.png", nickName "moon", gender "M" and some birthday, with signature and address absent and isInSchool at -1. Today the caller can read each of these but gets no overall answer. With the new methods, six parts are expected, the missing set is SIGNATURE and ADDRESS, and the completeness is 4 * 100 / 6, which is 66. Change isInSchool to 0 with no school info and seven parts are expected, SCHOOL joins the missing set, and the result is 57.

Integer division rounds down, and I keep that deliberately. With six or seven parts, rounding could never reach 100 early anyway, but rounding down guarantees it whatever the number of parts becomes, so 100 always means nothing is missing. The divisor cannot be zero either, because only the school is ever taken out of the expected set and the other six always remain.

Text needs one decision. A signature of three spaces is not empty in the strict sense, yet nobody would call it filled in, so I trim before testing. This applies only to the completeness answer; the accessors still return the text as it was received. Address and school are checked only for being non-null. An address object with nothing useful inside would count as filled, and whether the server ever sends one still has to be checked.

Some entities are only partly populated. NearActiveAdapter, for instance, creates an empty one and sets an avatar path from a list item. Such an object would report one part of six, 16, which describes what was loaded and not the person. That is unavoidable for a method reading its own fields, and the method's comment should warn that the result is meaningful only for a fully loaded profile.

The set handed back is built fresh on each call, so a screen may remove parts it has already prompted for without affecting anyone else. The question of a single part is public too, because a settings row may want to mark just its own line. It answers whether the value is there, regardless of whether it is expected, so a graduate with school info gets true for SCHOOL even though the school does not enter the percentage.

Tests should pin an empty entity at 0 with six missing parts, and a fully filled student at 100 with an empty set. They should cover each school state with no school info, an avatar known only by URL and one known only by path, and a whitespace-only nickname. A profile rebuilt through the UserProfile constructor should not list the school. A check that the missing parts come out in declaration order is worthwhile as well, since a prompt may rely on it.

@@ -4,7 +4,8 @@
  * example either "nickId" or "flowId" fills nickId. A second constructor rebuilds a subset of the
  * profile from a cached UserProfile. Avatar and avatar-border getters prefer a non-empty URL,
  * returned behind the fixed "&%*" prefix, over the stored path. VIP and verification checks
- * compare flag fields against 1.
+ * compare flag fields against 1. The entity can also report which parts of the profile are still
+ * unfilled and how complete it is. Both are worked out on demand and are not stored in a field.
  */
 package com.lorrofen.flow.data.model.login.response;
 
@@ -20,6 +21,9 @@
 import com.lorrofen.flow.data.room.userprofile.cache.UserProfile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 
 @Data
@@ -28,6 +32,7 @@
     /**
      * Values for isInSchool: -1 is the initial value and stays if "whetherGraduation" is absent
      * from the JSON, while 0 and 1 follow the server's meaning in that field's comment.
+     * Only IN_SCHOOL makes the school count towards the completeness of the profile.
      */
     public static final int NULL_SCHOOL_INFO = -1;
     public static final int IN_SCHOOL = 0;
@@ -233,6 +238,8 @@
      * userProfile must be non-null. Fields not read here keep their defaults, including avatarUrl,
      * the avatar-border fields, areaCode, password, userLiveInfo, vipLv, vipInfo and isInSchool
      * (-1). Because avatarUrl stays null, getAvatarPath returns the cached avatarPath.
+     * Because isInSchool stays -1, missingProfileParts and profileCompleteness leave the school
+     * out for a rebuilt profile unless isInSchool is set afterwards.
      */
     public UserInfoDataEntity(UserProfile userProfile) {
         this.authInfo = userProfile.getAuthInfo();
@@ -314,6 +321,73 @@
     }
 
     /**
+     * Tells whether the given part has a value, even if it is not expected of this user. Text made
+     * only of whitespace counts as no value. The avatar goes through getAvatarPath, so a URL or a
+     * stored path is enough. Address and school are checked for presence, not for content.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                return !isBlank(getAvatarPath());
+            case NICK_NAME:
+                return !isBlank(nickName);
+            case GENDER:
+                return !isBlank(gender);
+            case BIRTHDAY:
+                return !isBlank(birthday);
+            case SIGNATURE:
+                return !isBlank(signature);
+            case ADDRESS:
+                return addressInfo != null;
+            case SCHOOL:
+                return schoolInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns the expected parts that have no value yet, in the order ProfilePart declares them.
+     * The set is new on every call, so the caller may change it. The result only makes sense for
+     * a fully loaded profile, not for an entity with a few fields set by hand.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : expectedProfileParts()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of expected parts that have a value, from 0 to 100. It is rounded down,
+     * so 4 of 6 parts give 66, and 100 always means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int expected = expectedProfileParts().size();
+        int filled = expected - missingProfileParts().size();
+        return filled * 100 / expected;
+    }
+
+    /**
+     * Every part is expected except the school, which is expected only of users known to be in
+     * school. With NOT_IN_SCHOOL or NULL_SCHOOL_INFO it is left out.
+     */
+    private Set<ProfilePart> expectedProfileParts() {
+        Set<ProfilePart> expected = EnumSet.allOf(ProfilePart.class);
+        if (isInSchool != IN_SCHOOL) {
+            expected.remove(ProfilePart.SCHOOL);
+        }
+        return expected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 会员信息
      */
     @Data
@@ -338,4 +412,18 @@
 
     }
 
+    /**
+     * Parts of the profile that users fill in themselves. The declaration order is the order in
+     * which missingProfileParts lists them.
+     */
+    public enum ProfilePart {
+        AVATAR,
+        NICK_NAME,
+        GENDER,
+        BIRTHDAY,
+        SIGNATURE,
+        ADDRESS,
+        SCHOOL
+    }
+
 }
